Several assertions in the LimeWire load-script test rebuild the same stream pipeline by hand: stream the children, cast each element inside a lambda, map it, then collect it to a list. The repetition hides what each assertion checks. The launcher's main-class check is also too loose. It keeps only the first lax.main.class property, so a duplicate entry with a different value goes unnoticed, and a missing entry fails only as an unexplained null. The expected lists and orders must not change, and the main-class property must be checked more strictly than it is now.

Right now the test turns script pieces into comparable lists in four slightly different ways. The install-set names use an explicit cast inside a lambda: set -> ((InstallSet) set).getInstallSetName(). The bundleNames helper does the same with InstallBundle. The destination names use a plain method reference, because the children are already Piece. The rule counts cast each post-install action to Piece inline, then chain getRules().size(). Every one of these ends in .collect(Collectors.toList()). The parts that matter (which type, which property) are buried in the middle of a long line.

The lax.main.class check has a real weakness as well as a clumsy shape. It filters the launcher's property list, maps to getPropertyValue, and takes findFirst().orElse(null). Its own comment admits that a missing entry turns into null, so the later assertEquals reports "expected a.a.a.b.Main but was null". If the launcher carried two lax.main.class entries, the first matching "a.a.a.b.Main" and a second naming something else, the test would pass. findFirst never looks at the second one.

For the mapping pipelines I want one small private generic helper. It takes the list, the element class and a mapper. It casts with type::cast and collects into a List. Class.cast throws ClassCastException just as the inline casts do, so any test that fails today still fails. The difference is that the cast is written once, outside the lambdas. The call sites then read as "map these InstallSets to their names" and "map these Pieces to their rule counts". I call it mapAll. bundleNames stays as a named wrapper because two assertions use it and its ClassCastException comment stays accurate. Its body becomes a single mapAll call.

Another option would be to drop the casts and rely on generics. But getPostInstallActions is assigned to List<?>, and the property list already needs PropertyData.class::cast, so the element type has to be stated somewhere. A Class parameter says it once and keeps the compiler satisfied. I leave the action-class assertion alone. It maps with Object::getClass and needs no cast, so it is already as clear as it can be.

For the main-class property I replace findFirst().orElse(null) with collecting every matching value. I compare that list to Collections.singletonList of getMainClass(). This is stricter: the launcher must have exactly one such property, and its value must equal the main class. With a single entry "a.a.a.b.Main", both versions pass. With no entry, the old code compares "a.a.a.b.Main" to null, while the new code compares [a.a.a.b.Main] to [], which plainly shows that nothing was found. With two entries, the old code passes and the new code fails with both values in the message. The comment above the check describes findFirst, so I rewrite it to say that exactly one entry is required.

I leave this filter as its own stream instead of forcing it through mapAll. It needs a filter on getPropertyName before mapping, and an identity mapper followed by a second stream would read worse than the current pipeline. I only change how it terminates.

Two imports are needed: java.util.function.Function for the helper's signature and java.util.Collections for singletonList. Nothing outside the test calls these private members, and every expected list keeps its values and order. That covers "Typical Install" and "Minimal Install", the nine destination names starting with null, and the rule counts 0, 0, 0, 0, 1, 1, 0. Collectors.toList keeps encounter order, and type::cast passes null through. So the null destination name of _default still appears at index 0, although Piece::getDestinationName is applied to a non-null Piece there anyway.

On generics, the helper's signature uses Function<? super T, ? extends R>. That lets a lambda returning int box to Integer for the rule counts, and lets the String-returning method references infer List<String>. That matters where the result is assigned, as in bundleNames. In assertEquals the target is Object, and the inferred element type does not change equality. The tightened main-class comparison is the one place where the test asserts more than before. Every other assertion checks exactly what it checked.

@@ -13,7 +13,9 @@
 import com.zerog.ia.installer.util.PropertyData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -33,7 +35,7 @@
         // Order matters: index 0 is Typical, index 1 Minimal, and both hold the Application
         // bundle.
         assertEquals(Arrays.asList("Typical Install", "Minimal Install"),
-                sets.stream().map(set -> ((InstallSet) set).getInstallSetName()).collect(Collectors.toList()));
+                mapAll(sets, InstallSet.class, InstallSet::getInstallSetName));
         assertEquals(Arrays.asList("Application", "Help"), bundleNames(sets.get(0)));
         assertEquals(Arrays.asList("Application"), bundleNames(sets.get(1)));
 
@@ -42,17 +44,17 @@
         // launcher sits at index 7.
         assertEquals(Arrays.asList(null, "UninstallerData", "Uninstall LimeWire13", "LimeWire.jar", "collections.jar",
                         "swing.jar", "LimeWire", "LimeWire", "LimeWire"),
-                application.getInstallChildren().stream().map(Piece::getDestinationName).collect(Collectors.toList()));
+                mapAll(application.getInstallChildren(), Piece.class, Piece::getDestinationName));
         assertSame(ia984772683881._default, application.getInstallChildren().get(0));
         assertSame(ia984772683881.limeWire_Launcher, application.getInstallChildren().get(7));
 
         assertEquals("a.a.a.b.Main", ia984772683881.limeWire_Launcher.getMainClass());
-        // findFirst takes the first lax.main.class entry; if none exists the value is null and the
-        // next assert fails.
-        String mainClassProperty = ia984772683881.limeWire_Launcher.getPropertyList().stream().map(PropertyData.class::cast)
+        // The launcher must carry exactly one lax.main.class entry naming the main class; a
+        // missing or repeated entry fails with every matching value in the message.
+        List<String> mainClassProperties = ia984772683881.limeWire_Launcher.getPropertyList().stream().map(PropertyData.class::cast)
                 .filter(property -> property.getPropertyName().equals("lax.main.class"))
-                .map(PropertyData::getPropertyValue).findFirst().orElse(null);
-        assertEquals(ia984772683881.limeWire_Launcher.getMainClass(), mainClassProperty);
+                .map(PropertyData::getPropertyValue).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(ia984772683881.limeWire_Launcher.getMainClass()), mainClassProperties);
 
         List<?> actions = installer.getPostInstallActions();
         // getClass compares exact classes, so a subclass in any slot fails.
@@ -66,7 +68,7 @@
         // Only the Comment at 4 and the panel at 5 carry a rule, each its own
         // _SCAN_BOOLEAN_equals_true comparison.
         assertEquals(Arrays.asList(0, 0, 0, 0, 1, 1, 0),
-                actions.stream().map(action -> ((Piece) action).getRules().size()).collect(Collectors.toList()));
+                mapAll(actions, Piece.class, action -> action.getRules().size()));
         assertSame(ia984772683881._SCAN_BOOLEAN_equals_true, ((Piece) actions.get(4)).getRules().get(0));
         assertSame(ia984772683881._SCAN_BOOLEAN_equals_true_1, ((Piece) actions.get(5)).getRules().get(0));
 
@@ -80,6 +82,13 @@
     private static List<String> bundleNames(Piece set)
     {
         // Throws ClassCastException if the set holds anything but InstallBundle pieces.
-        return set.getInstallChildren().stream().map(bundle -> ((InstallBundle) bundle).getBundleName()).collect(Collectors.toList());
+        return mapAll(set.getInstallChildren(), InstallBundle.class, InstallBundle::getBundleName);
+    }
+
+    private static <T, R> List<R> mapAll(List<?> items, Class<T> type, Function<? super T, ? extends R> mapper)
+    {
+        // Casts every item to type before mapping it, keeping script order; a stray element
+        // fails with a ClassCastException naming both classes.
+        return items.stream().map(type::cast).map(mapper).collect(Collectors.toList());
     }
 }
